The home tab list can only be refreshed by changing the list from outside and redrawing everything. There is no way to add a page of games, change or remove a single game, or clear the list while the rows already on screen keep their state. A row's tap also reports the item at the position it had when it was bound. After any narrow insert or removal, a tap can report the wrong game or crash. The adapter should support refreshing, paging, editing and clearing its list, and every tap should report the game the row currently shows.

The adapter holds the list the fragment gives its constructor, by reference. getItemCount returns the list's size, and onBindViewHolder reads the list on every bind. Only first-layout rows get data: a Glide cover, a name cut from the tag before the first "、", the title, and a click handler. The adapter exposes nothing for changing its contents. A caller that wants different games has to mutate its own list and call a notify method itself. In practice that means notifyDataSetChanged, because it is the only call that stays safe with the current click handler.

The click handler is the real weak point. It is an anonymous View.OnClickListener that closes over the `position` parameter of onBindViewHolder. RecyclerView does not rebind rows just because they move. After notifyItemRemoved or notifyItemRangeInserted, rows are shifted and keep their old handlers. Take a list of A, B and C. The row showing C was bound with position 2. When A is removed and only notifyItemRemoved(0) is sent, that row now sits at adapter position 1 but still calls list.get(2). The list has two items, so the tap throws IndexOutOfBoundsException. If something had instead been inserted at the front, the same stale index would silently hand the listener the wrong game. Paging is the ordinary case of a narrow notification, so this is a real problem.

So I want two things that depend on each other. The first is a set of update operations on the adapter that notify only the rows they touch. The second is a click handler that looks up its position at tap time instead of at bind time. The operations without the click fix would make the crash easy to trigger. The click fix without the operations would leave callers with nothing but full redraws.

For the click I read the holder's position when the tap happens. I keep a final reference to the holder cast to OneViewHolder and call getAdapterPosition inside onClick. That gives the row's current place in the adapter, counting notifications that have been dispatched but not yet laid out. During a pending full redraw it returns RecyclerView.NO_POSITION, and in that case the tap is ignored. I also ignore a position at or beyond list.size(). That guards the moment between a caller mutating the shared list and telling the adapter about it. I call getAdapterPosition rather than getBindingAdapterPosition because the older name is available across RecyclerView versions and this adapter is never nested in a concatenating adapter.

ClickUtil.onClick() still decides first whether the tap counts, exactly as today. Only after it returns true do I resolve the position. That way the debounce behaves the same for every tap that reached the listener before. Two cases change: a stale row with no valid position, and a position beyond the list. Today both would crash or report a neighbour. Now nothing is called. I leave the listener call as it is. setHomeTabOneListener is still expected to run before any tap, and the fragment does set it right after building the adapter.

While rewriting that branch I read the item once into a local `bean`. The current code calls list.get(position) up to five times per bind, once for each field and twice more for the tag. The behaviour stays the same. Glide loads bean.bigImage with the same default image for placeholder and error. The name is the text before the first "、" when the tag holds one, and empty otherwise. The title goes into describeTv. The branch just reads more plainly now that the click part needs more lines.

For the operations, one option is to copy the list in the constructor and own it privately. I reject that. The fragment builds the adapter with its own list and probably keeps editing that list before calling notify. A private copy would make those edits invisible, and its current refresh path would stop working. Instead the methods mutate the same shared list. The fragment's list and what the adapter shows stay in step whichever side makes a change. The cost is that the caller's list has to be mutable. The fragment probably passes an ArrayList, but that still has to be checked. I say so in the field's comment, which also has to be corrected, because the adapter now writes to the list as well as reading it.

I add getItem, setData, addData, updateItem, removeItem and clear. getItem returns null outside the list, which is handy for callers reacting to other events. setData replaces everything and calls notifyDataSetChanged, because a wholesale swap has no cheaper correct notification. If the caller passes back the very list the adapter holds, clearing it first would wipe the data before addAll could copy it. So in that case setData only redraws. Null empties the list.

addData is the paging path. It takes the old size as the start and counts the incoming items before appending. Then it calls notifyItemRangeInserted(start, count), so rows on screen are not rebound and the scroll position holds. Counting first matters in the odd case where the list is appended to itself: more.size() would otherwise double after addAll. A null or empty page does nothing and sends no notification.

updateItem sets one element and calls notifyItemChanged. removeItem removes one and calls notifyItemRemoved. Both ignore positions outside the list, the same way getItem does. updateItem also ignores a null bean, because binding it would fail on bean.bigImage. removeItem sends no range-changed call for the rows after it. That is the point of the click fix: those rows keep their bound content, which is still correct, and resolve their position when tapped.

clear removes everything with notifyItemRangeRemoved(0, count), and skips the notification when the list is already empty. Through setData(null) the same result comes with a full redraw. clear is the cheaper choice when the caller only wants an empty tab.

Nothing changes for the fragment. The constructor, setHomeTabOneListener and HomeTabOneListener keep their names and signatures, and getItemViewType and onCreateViewHolder are untouched. Second- and third-layout rows are still inflated without data. A caller that keeps mutating its list and calling notifyDataSetChanged gets the same rows and the same taps as before. The interface's comment now says the item is read at the row's current adapter position, and the header comment mentions the new operations.

A test should build the adapter over an ArrayList of three beans inside a laid-out RecyclerView. After removeItem(0) and a layout pass, a tap on the row showing the third bean should hand the listener that bean and not throw. With a registered AdapterDataObserver, addData with two beans on a list of three should report an insertion at 3 with count 2. setData with the adapter's own list should leave the contents intact. removeItem(5) and updateItem(0, null) should change nothing and notify nothing. clear on an empty list should notify nothing.

@@ -5,6 +5,9 @@
  * the cover image through Glide, a name taken from the tag, the title and a click handler. The
  * click handler calls the HomeTabOneListener directly, so setHomeTabOneListener is expected to run
  * before a row can be tapped.
+ * The list can be refreshed, paged, edited or cleared through the adapter, which changes the shared
+ * list and notifies only the rows that change. A tap resolves the row's current position, so rows
+ * that move after a narrow notification still report the item they show.
  */
 package com.lornelio.playing.adapter;
 
@@ -35,7 +38,8 @@
     Context context;
     /**
      * The adapter keeps this list reference rather than a copy of it. getItemCount and every bind
-     * read it directly.
+     * read it directly, and the update methods below change this same list, so the caller's list
+     * must be mutable and stays in step with what the adapter shows.
      */
     List<HomeTabGameBean> list;
     HomeTabOneListener listener;
@@ -92,34 +96,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows of the second and third layouts are left as inflated, with no data set on them.
         if (holder instanceof OneViewHolder) {
+            final OneViewHolder oneHolder = (OneViewHolder) holder;
+            HomeTabGameBean bean = list.get(position);
 
             // The same default image shows while the cover loads and when loading fails.
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.default_task)
                     .placeholder(R.mipmap.default_task);
             Glide.with(context)
-                    .load(list.get(position).bigImage)
+                    .load(bean.bigImage)
                     .apply(options)
-                    .into(((OneViewHolder) holder).pic);
+                    .into(oneHolder.pic);
 
             // The name is shown only when the tag holds "、": the text before the first separator.
             // A tag without it clears the name, so a recycled row keeps none of its old text.
-            if (!StringUtil.isEmpty(list.get(position).tag) && list.get(position).tag.contains("、")) {
-                String[] name = list.get(position).tag.split("、");
-                ((OneViewHolder) holder).nameTv.setText(name[0]);
+            if (!StringUtil.isEmpty(bean.tag) && bean.tag.contains("、")) {
+                String[] name = bean.tag.split("、");
+                oneHolder.nameTv.setText(name[0]);
             } else {
-                ((OneViewHolder) holder).nameTv.setText("");
+                oneHolder.nameTv.setText("");
             }
-            ((OneViewHolder) holder).describeTv.setText(list.get(position).title);
-
-            ((OneViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
+            oneHolder.describeTv.setText(bean.title);
+
+            oneHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs only when ClickUtil.onClick() returns true. It receives
-                    // the item at the position captured when this row was bound.
-                    if (ClickUtil.onClick()) {
-                        listener.click(list.get(position));
+                    // the item at the row's position when tapped, not when bound, so rows moved by
+                    // an insert or removal still report the item they show. A row with no current
+                    // position, such as during a pending full redraw, ignores the tap.
+                    if (!ClickUtil.onClick()) {
+                        return;
                     }
+                    int current = oneHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    listener.click(list.get(current));
                 }
             });
 
@@ -129,6 +142,80 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public HomeTabGameBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items and redraws every row. Passing
+     * the list the adapter already holds only redraws, and passing null empties the list.
+     */
+    public void setData(List<HomeTabGameBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the shared list. Only the new rows are inserted, so the
+     * rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addData(List<HomeTabGameBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row. A position outside the list or
+     * a null item changes nothing.
+     */
+    public void updateItem(int position, HomeTabGameBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. Rows after it move up without being rebound, since a
+     * tap reads the row's current position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list, notifying only when there was something to remove.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -166,7 +253,7 @@
     }
 
     /**
-     * Receives the tapped first-layout item.
+     * Receives the tapped first-layout item, read at the row's current adapter position.
      */
     public interface HomeTabOneListener {
         void click(HomeTabGameBean homeTabGameBean);
